Simplify the retry handling in the agent task batcher. Whether a batch is being retried is tracked separately from the batch itself, and the attempt count runs backwards, so the number of attempts and retries has to be worked out by arithmetic inside nested loops. That makes a delicate part of agent updates hard to follow and easy to break. Attempts, delays, stopping, the discarding of failed batches and the message texts must stay as they are. One debug difference is wanted: the message about retrying the previous batch should appear only when there is a previous batch to reuse.

The run method does three jobs in one body. It polls the queue, it drives the retries of a batch, and it reports how the batch ended. The retry part is an endless loop inside the outer stopping loop, with a return, a continue and a break as its ways out. To know what happens after a failure I have to follow all three and keep two local variables and one field in mind.

The first awkward piece is the counter. triesRemaining starts at TRIES and is decremented before each attempt, so it never says directly which attempt is running. The debug message has to recover the number of retries as TRIES - triesRemaining - 1, and the present lines carry a worked example in a comment to justify that sum. When a formula needs such a comment, the variable is probably counting the wrong thing.

The second piece is retrySleep. It is zero for the first attempt and becomes POLL_INTERVAL after a failure, and the sleep helper has a millis > 0 guard so that the zero does nothing. The rule "wait only before a retry" is therefore split between a variable, an assignment in the catch block and a guard in another method.

The third piece is the retrying field. It is set in the catch block, cleared in finishBatch and read in fillBatch, where the condition is !retrying || currentBatch.isEmpty(). The second half exists because an attempt can fail before it fills the batch, and then there is nothing to reuse. So the flag alone is not trusted even now; the contents of the batch already decide that case.

I want to know whether the flag adds anything to that condition. run creates an empty list, and finishBatch has to leave the list empty once a batch is over, or the next batch would carry old tasks along. So whenever retrying is false at the start of an attempt, the batch is empty, and the whole condition comes down to currentBatch.isEmpty(). Tasks present at that moment can only come from a failed attempt. The flag is a second copy of a fact the list already holds.

That is why I remove the field and do not wrap it in helpers. I could keep it and only extract methods, but then three places would still have to agree on it. I could also pass the attempt number down to fillBatch, but an attempt number above one does not prove that there are tasks to reuse, so the emptiness check would be needed anyway. The list is the one source that is right in both cases.

For the loop I count upwards. processBatch runs attempt from 1 and sleeps for POLL_INTERVAL only when attempt is above 1. attemptBatch runs executeBatch once and says whether the batch is over, either because it succeeded or because attempt has reached TRIES. With that, finishBatch and the retry message stand in one place, and the outer loop only chooses between waiting and processing. The queue check becomes a small method that still reads under the taskQueue lock.

Take a batch that fails twice and succeeds on the third attempt, with TRIES at 10. Today triesRemaining is 9, 8 and then 7, the test 7 < 9 holds, and the message reports 10 - 7 - 1, which is 2 retries. In the new lines attempt is 3, the test attempt > 1 holds, and the message reports 3 - 1, again 2. A batch that succeeds at once has triesRemaining 9 today and attempt 1 afterwards, and neither logs a retry count.

Now take a batch that never succeeds. On the tenth attempt triesRemaining is 0, so the present code logs the permanent error with the batch size, finishes the batch and, with debug on, reports 9 retries. In the new lines attempt is 10, attempt < TRIES is false, the same error is logged, attemptBatch returns true, and processBatch finishes the batch and reports 9 as well. After the ninth failure, 1 > 0 today and 9 < 10 afterwards both lead to one more attempt.

Stopping needs care, because the order of the check and the sleep matters. Today the flag is read first, then the delay happens, then the attempt runs. A stop that arrives during the delay therefore still lets one more attempt go ahead. The for loop tests !stopping before its body, and the sleep is inside the body, so that order holds. Sleeping in the failure branch would look tidier, but it would put the check after the delay and change what a stop does. When the flag is seen, the batch is left without finishBatch, as now.

One thing does change, and only in debug output. If an attempt fails before the batch is filled, the next one logs "Retrying operation with previous batch" today, because retrying is true, although it then pulls a fresh batch. With the new condition the message appears only if the batch holds tasks. The work done is the same in both cases, and the log no longer claims a reuse that does not happen. The text of the message stays.

The sleep helper can then lose its guard. The only delays left in run and processBatch are POLL_INTERVAL, which is 500L, so there is no zero for the helper to skip. An InterruptedException is still swallowed there, so an interrupt only cuts a delay short. The comments have to follow too: the one at the top names retrying as a field owned by the batcher thread, and the meaning of TRIES as a total that includes the first attempt belongs beside the constant.

Nothing changes for other classes. The server class calls start and stop on the singleton, and the metadata listener and the agent manager queue tasks that implement BatchedAgentTask. None of those names or signatures is touched, run keeps its shape as the Runnable entry point, and the new methods are private.

A test should pin the counts and not the structure. A task that throws twice and then returns should be run three times, and a task that always throws should be run ten times and then be accepted again when an equal one is queued. A task queued while another batch is failing should not run until that batch is over. It is also worth making the transaction begin fail once, to show that the queued task still runs on the next attempt. Such tests need stand-ins for the transaction manager and the agent factory, and how easily those can be supplied still has to be checked.

@@ -23,12 +23,15 @@
 public class AgentTaskBatcher
 implements Runnable {
     /**
-     * Only the batcher thread reads or writes currentBatch and retrying, so those two are not
-     * synchronized; the queue and dedupSet are guarded by the taskQueue lock.
+     * Only the batcher thread reads or writes currentBatch, so it is not synchronized; the queue
+     * and dedupSet are guarded by the taskQueue lock.
      */
     private static final Logger log = Logger.getLogger(AgentTaskBatcher.class);
     private static final long POLL_INTERVAL = 500L;
     private static final int MAX_BATCH = 250;
+    /**
+     * Total number of attempts for a batch, including the first one.
+     */
     private static final int TRIES = 10;
 
     private static AgentTaskBatcher instance = new AgentTaskBatcher();
@@ -46,7 +49,10 @@
     private Thread batcherThread;
     private volatile boolean stopping;
 
-    private boolean retrying;
+    /**
+     * Tasks of the batch being run. It is empty between batches, so tasks found here when an
+     * attempt begins are left over from a failed attempt and are to be retried.
+     */
     private List<BatchedAgentTask> currentBatch;
     private final AgentFactory agentFactory = FactoryLookup.getAgentFactory();
 
@@ -112,58 +118,64 @@
         currentBatch = new ArrayList<BatchedAgentTask>(MAX_BATCH);
 
         while (!stopping) {
-            boolean empty;
-            synchronized (taskQueue) {
-                empty = taskQueue.isEmpty();
-            }
-            if (empty) {
+            if (isQueueEmpty()) {
                 sleep(POLL_INTERVAL);
             }
             else {
-                long retrySleep = 0;
-                // Decremented before each attempt, so TRIES is the total number of attempts. With
-                // 10 tries, a batch runs at most 10 times with 500 ms between runs.
-                int triesRemaining = TRIES;
-                while (true) {
-                    if (stopping) {
-                        return;
-                    }
-                    triesRemaining--;
-                    // Only sleep on the retry cycles when the batch fails
-                    sleep(retrySleep);
-                    try {
-                        executeBatch();
-                    }
-                    catch (Throwable t) {
-                        if (triesRemaining > 0) {
-                            retrying = true;
-                            if (log.isDebugEnabled()) {
-                                log.debug("Error running batch agent tasks; retrying batch", t);
-                            }
-                            // if something failed, then try try again pretty quickly
-                            retrySleep = POLL_INTERVAL;
-                            // advance to the next loop
-                            continue;
-                        }
-
-                        // The batch is dropped, and its tasks leave dedupSet so they can be queued
-                        // again.
-                        log.error("Permanent error running batched agent tasks; discarding batch of size " + currentBatch.size(),
-                                t);
-                    }
-                    finishBatch();
-                    if (log.isDebugEnabled()) {
-                        // Success on the third attempt leaves triesRemaining at 7, which logs 10 -
-                        // 7 - 1 = 2 retries.
-                        if (triesRemaining < TRIES - 1) {
-                            log.debug(String.format("Batch took %d retries", TRIES - triesRemaining - 1));
-                        }
-                    }
-                    // When it succeeds or when there are no more retries
-                    break;
-                }
-            }
-        }
+                processBatch();
+            }
+        }
+    }
+
+    private boolean isQueueEmpty() {
+        synchronized (taskQueue) {
+            return taskQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Attempts one batch until it succeeds or is dropped. The stopping flag is read before each
+     * attempt, ahead of any sleep, and ends the loop with the batch unfinished.
+     */
+    private void processBatch() {
+        for (int attempt = 1; !stopping; attempt++) {
+            // Only sleep on the retry cycles when the batch fails
+            if (attempt > 1) {
+                sleep(POLL_INTERVAL);
+            }
+            if (attemptBatch(attempt)) {
+                finishBatch();
+                if (attempt > 1 && log.isDebugEnabled()) {
+                    log.debug(String.format("Batch took %d retries", attempt - 1));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the batch once.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     * @return true if the batch succeeded or is to be dropped, false if it should be retried
+     */
+    private boolean attemptBatch(int attempt) {
+        try {
+            executeBatch();
+        }
+        catch (Throwable t) {
+            if (attempt < TRIES) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Error running batch agent tasks; retrying batch", t);
+                }
+                return false;
+            }
+
+            // The batch is dropped, and its tasks leave dedupSet so they can be queued again.
+            log.error("Permanent error running batched agent tasks; discarding batch of size " + currentBatch.size(),
+                    t);
+        }
+        return true;
     }
 
     /**
@@ -217,16 +229,14 @@
      * @return A set of endpoint IDs related to current tasks to execute
      */
     private Set<String> fillBatch() {
-        if (log.isDebugEnabled()) {
-            if (retrying) {
-                log.debug("Retrying operation with previous batch");
-            }
+        if (!currentBatch.isEmpty() && log.isDebugEnabled()) {
+            log.debug("Retrying operation with previous batch");
         }
         Set<String> endpointIds = new HashSet<String>();
         // On a retry the same tasks are reused. Nothing new is taken from the queue until the
         // batch succeeds or is dropped. If a failed attempt never filled the batch, a fresh batch
         // is pulled.
-        if (!retrying || currentBatch.isEmpty()) {
+        if (currentBatch.isEmpty()) {
             // When not retrying, pull a new batch off the queue and don't process anything else
             synchronized (taskQueue) {
                 // Takes at most MAX_BATCH (250) tasks in FIFO order.
@@ -245,8 +255,10 @@
         return endpointIds;
     }
 
+    /**
+     * Ends the current batch and empties it, so that the next attempt pulls a fresh one.
+     */
     private void finishBatch() {
-        retrying = false;
         synchronized (taskQueue) {
             // Tasks leave dedupSet only after the batch is done. Equal tasks queued while it ran
             // or retried were therefore discarded.
@@ -277,13 +289,10 @@
     }
 
     private void sleep(long millis) {
-        // A zero delay skips sleeping, so the first attempt runs at once.
-        if (millis > 0) {
-            try {
-                Thread.sleep(millis);
-            }
-            catch (InterruptedException ignore) {
-            }
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ignore) {
         }
     }
 
